When the category page comes back to the front, it can receive a store list that differs from the tabs on screen. Today the page takes the new list but may leave the old tabs standing, so the selected tab can point at a different store or at none, and page statistics follow the wrong one.

The tabs and the stores behind them should always agree, including when the tab row was hidden earlier. After any category refresh the user should stay on the store they were viewing if it still exists, unless the page was asked to open a particular store.

The trouble starts with order. When a category response arrives, the present code clears `storesParamList`, fills it with the new stores and calls `updateTabsUI` before it decides whether a silent refresh should touch the screen. If no category asks for a reload and `selectedBusinessCode` does not match a new store, it submits the category statistics and returns. By then the list is new, while the menu and the tab row have not been bound to it.

That would be harmless if the list were private to the binding step, but `getCurrentStore` reads it with `currentTabIndex`. The index was chosen against the tabs the user sees, and after an early return it is applied to a list those tabs were never built from. The store it yields is whatever now sits at that position, or null.

Take three tabs with business codes 1, 2 and 3, the user on the third, so `currentTabIndex` is 2, and `selectedBusinessCode` 0. A silent response brings only 1 and 3, with no reload request. The present lines shrink the list to two entries and return. Three tabs presumably stay on screen, and `getCurrentStore` finds that 2 is not below 2 and gives null, although store 3 still exists.

A quieter case is reordering. With tabs 1 and 2 and the user on index 0, a silent response of 2 then 1 leaves the index at 0, so `getCurrentStore` now returns store 2 while the user is looking at store 1. Nothing fails, but anything reported from that store, its title and id included, is wrong.

Binding has its own gap. `initNavigatorBar` always hands `selectedBusinessCode` to `bindData`, and when that is 0 the tab row has no hint about where the user was. A reload requested by the response can therefore probably move the user to the default store. The index is not recomputed here either, so its correctness rests on the tab row reporting a change.

I want one rule: the list, the index and the tab row change together or not at all. So the decision about a silent response comes first, against the list still describing the tabs on screen. If nothing needs binding, the list stays untouched and the statistics are submitted as now. Otherwise everything is replaced in one go.

The decision keeps its two existing reasons, a category with sub-categories that wants a reload and a requested store present in the response, and gains a third: the tab row no longer matches. I compare size, then business code and name by position. Code and order decide what an index means, and the name feeds the reported title. I leave other store fields out, since a silent refresh should not rebuild the screen over details the tabs do not depend on.

There is one more way for the row to disagree: it can be hidden while several stores exist, because a failed or empty load hides it and only `initNavigatorBar` brings it back. If the next silent response carries the same stores, comparing codes alone would say all is well and leave the user without tabs. So a row that is not visible while there are two or more stores also counts as out of date. A single store is exempt, because its row is meant to be gone.

For the selection I identify the viewed store by business code, the key the present search for `selectedBusinessCode` already uses. A requested store wins if it is in the response, as today. Next comes the store being viewed, if it survives. Failing both, `selectedBusinessCode` is passed on exactly as now. The viewed store has to be read before the list is cleared, otherwise the old index would be looked up in the new list and the original mistake would return.

Run through the new lines, the first example finds sizes 2 and 3, so the response is bound; the target is code 3, `currentTabIndex` becomes 1 and `bindData` receives 3. The second finds code 2 where 1 stood, binds, targets 1 and sets the index to 1. If the viewed store is gone, the index goes to the store marked `defaultChosed`, or to 0 when none is. On the first load the list is empty, there is no viewed store, and `bindData` gets the same arguments as today.

The obvious smaller fix would be to assign the viewed store to `selectedBusinessCode`. I reject it because that field also triggers a silent rebind whenever its store is present, so after one tab switch nearly every return to the page would rebuild the menu. It would also blur a request to open a store with a record of where the user happens to be. Merely clamping the index is no better: it avoids null but can still choose the wrong store.

`firstCategoryId` and `secondCategoryId` need care, since they travel with `selectedBusinessCode` and presumably name categories inside that store. When the target is the viewed store instead, passing them could open a category belonging to another one, so null goes in their place. They are still passed whenever the target equals `selectedBusinessCode`, including the fallback. Code 0 keeps its meaning of no store, so the lookup never matches it.

Two assumptions should be checked. I expect `bindData` to select the tab for the code it is given and to report it, so that the menu follows; the requested store already relies on that. The list and index are therefore in place before the call, and `updateTabsUI` runs after it so the highlight lands on the new tabs. I also expect a rebind to lead to statistics from the main list, since the explicit submission remains only on the path that leaves the screen alone.

Tests should pin the decision and the selection separately. An unchanged silent response must not call the menu binding or `bindData`; removal, reordering, a renamed store and a hidden row with two stores each must. After removal and reordering, the current store must have the same business code as before. Further cases are a viewed store that vanishes, with and without a default, a requested store that beats the viewed one, and a visible refresh that keeps the viewed store.

@@ -3,7 +3,8 @@
  * list, a row of store tabs and a search box in a fixed header. onPageInit registers the page on
  * the default EventBus and wires the menu, main list, store tabs and empty view to each other, and
  * onPageDestroy unregisters it. Each time the page is brought forward it either reloads the menu
- * or runs a silent category request, whose result fills storesParamList, the tabs and the menu.
+ * or runs a silent category request. A result that has to be shown replaces storesParamList, the
+ * tabs and the menu together, and the store being viewed stays selected if it is still offered.
  * Cart, browse and search-word events that arrive while the page is hidden are recorded in flags
  * and applied in onPageDidShown.
  */
@@ -91,8 +92,8 @@
      */
     private boolean notifidatesetchanged;
     /**
-     * Index into storesParamList of the selected store tab; written by the tab listener and read
-     * by getCurrentStore and updateTabsUI.
+     * Index into storesParamList of the selected store tab; written by the tab listener and
+     * whenever storesParamList is replaced, and read by getCurrentStore and updateTabsUI.
      */
     private int currentTabIndex;
     private int touchSlop;
@@ -106,7 +107,8 @@
     private int headerHeight;
 
     /**
-     * Stores from the last usable category response, in response order, one per tab.
+     * Stores from the last category response that was bound to the screen, in response order, one
+     * per tab. A silent response that is not bound leaves the list alone.
      */
     private List<CategoryStoresParam> storesParamList;
 
@@ -450,8 +452,8 @@
     }
 
     private CategoryStoresParam getCurrentStore() {
-        // Returns null when there are no stores or the saved index is past the end, e.g. index 2
-        // after a refresh left two stores.
+        // Returns null when there are no stores or the saved index is past the end. The index is
+        // set again with every new list, so only a position reported by the tabs could be too big.
         return storesParamList.size() > 0 && currentTabIndex < storesParamList.size() ? storesParamList.get(currentTabIndex) : null;
     }
 
@@ -595,40 +597,9 @@
                             return;
                         }
 
-                        // The list is refilled in place, so getCurrentStore already sees the new
-                        // stores even if the silent check below returns early.
-                        storesParamList.clear();
-                        storesParamList.addAll(tempStoreList);
-                        updateTabsUI();
-
                         if (isSilentRefresh) {
                             // 静默刷新的
-                            boolean needReload = false;
-                            // A silent refresh rebinds only if some top-level category requests a
-                            // reload and has sub-categories, or the selected business code is
-                            // among the new stores.
-                            for (Classify1 classify1 : newCategoryBean.wareCategory) {
-                                if (classify1.needReload && classify1.categoryList != null
-                                        && classify1.categoryList.size() > 0) {
-                                    needReload = true;
-                                    break;
-                                }
-                            }
-
-                            boolean isCurrentStoreExist = false;
-                            // A selectedBusinessCode of 0 skips the search, so without a reload
-                            // request the silent refresh stops below. With stores coded 1 and 2
-                            // and a selected code of 2, it goes on to rebind.
-                            if (!needReload && 0 != selectedBusinessCode && null != tempStoreList) {
-                                for (int i = 0; i < tempStoreList.size(); i++) {
-                                    if (tempStoreList.get(i).businessCode == selectedBusinessCode) {
-                                        isCurrentStoreExist = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (!needReload && !isCurrentStoreExist) {
+                            if (!needSilentRebind(newCategoryBean, tempStoreList)) {
                                 // 不刷新界面直接返回
                                 categoryPageMain.submitCategoryPVStatistics();
                                 LogUtils.debug(TAG, "return ! no need to refresh");
@@ -637,8 +608,16 @@
                             LogUtils.debug(TAG, "need to refresh silently");
                         }
 
+                        // The viewed store is looked up in the old list, so the target has to be
+                        // known before the list is replaced.
+                        int targetBusinessCode = getTargetBusinessCode(tempStoreList);
+                        storesParamList.clear();
+                        storesParamList.addAll(tempStoreList);
+                        currentTabIndex = getTabIndex(tempStoreList, targetBusinessCode);
+
                         categoryPageMenu.bindNewCategoryMenuData(newCategoryBean);
-                        initNavigatorBar(tempStoreList);
+                        initNavigatorBar(tempStoreList, targetBusinessCode);
+                        updateTabsUI();
                         // Cleared only after binding, so an error or empty response leaves the
                         // next forward visit to reload the menu again.
                         mIsNeedRefresh = false;
@@ -646,7 +625,80 @@
                 });
     }
 
-    private void initNavigatorBar(List<CategoryStoresParam> tempStoreList) {
+    /**
+     * A silent response is bound only if a top-level category with sub-categories requests a
+     * reload, the store in selectedBusinessCode is among the new stores, or the tab row no longer
+     * matches the new stores.
+     */
+    private boolean needSilentRebind(NewCategoryBean newCategoryBean, List<CategoryStoresParam> tempStoreList) {
+        for (Classify1 classify1 : newCategoryBean.wareCategory) {
+            if (classify1.needReload && classify1.categoryList != null
+                    && classify1.categoryList.size() > 0) {
+                return true;
+            }
+        }
+        return indexOfStore(tempStoreList, selectedBusinessCode) >= 0 || !isTabRowCurrent(tempStoreList);
+    }
+
+    /**
+     * Compares the new stores with the ones behind the tabs by position, business code and name.
+     */
+    private boolean isTabRowCurrent(List<CategoryStoresParam> tempStoreList) {
+        if (tempStoreList.size() != storesParamList.size()) {
+            return false;
+        }
+        // A failed or empty load hides the row, and only initNavigatorBar shows it again.
+        if (tempStoreList.size() > 1 && storeTabsView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < tempStoreList.size(); i++) {
+            CategoryStoresParam newStore = tempStoreList.get(i);
+            CategoryStoresParam shownStore = storesParamList.get(i);
+            if (newStore.businessCode != shownStore.businessCode
+                    || !TextUtils.equals(newStore.name, shownStore.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The store to select after binding: the requested one if offered, else the viewed one if
+     * still offered, else selectedBusinessCode as it is.
+     */
+    private int getTargetBusinessCode(List<CategoryStoresParam> tempStoreList) {
+        CategoryStoresParam viewedStore = getCurrentStore();
+        if (indexOfStore(tempStoreList, selectedBusinessCode) < 0 && null != viewedStore
+                && indexOfStore(tempStoreList, viewedStore.businessCode) >= 0) {
+            return viewedStore.businessCode;
+        }
+        return selectedBusinessCode;
+    }
+
+    private int getTabIndex(List<CategoryStoresParam> tempStoreList, int businessCode) {
+        int index = indexOfStore(tempStoreList, businessCode);
+        // Without a matching store the default one is selected, or the first if none is marked.
+        for (int i = 0; index < 0 && i < tempStoreList.size(); i++) {
+            if (tempStoreList.get(i).defaultChosed) {
+                index = i;
+            }
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns -1 if no store has the business code; 0 stands for no store and never matches.
+     */
+    private int indexOfStore(List<CategoryStoresParam> stores, int businessCode) {
+        for (int i = 0; 0 != businessCode && i < stores.size(); i++) {
+            if (stores.get(i).businessCode == businessCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initNavigatorBar(List<CategoryStoresParam> tempStoreList, int targetBusinessCode) {
         // Fewer than two stores means a single-business page, e.g. one store hides the tab row
         // entirely.
         if(tempStoreList.size() < 2) {
@@ -661,8 +713,11 @@
             storeTabsView.setVisibility(View.VISIBLE);
         }
 
-        storeTabsView.bindData(tempStoreList, selectedBusinessCode,
-                firstCategoryId, secondCategoryId);
+        // The category ids belong to selectedBusinessCode and mean nothing in another store.
+        boolean isRequestedStore = targetBusinessCode == selectedBusinessCode;
+        storeTabsView.bindData(tempStoreList, targetBusinessCode,
+                isRequestedStore ? firstCategoryId : null,
+                isRequestedStore ? secondCategoryId : null);
 
     }
 
